Uploading step-by-step photos is easy to get wrong. Images and their dates travel as two separate lists, and nothing ties an image to its date, so a list that is one short or in a different order still goes to the server. Callers must also wrap every date and description in a request body themselves.

Let callers hand over each photo together with its date, and give dates and descriptions as ordinary text, for both batch and single uploads. An empty batch should fail through the returned result without sending a request. Existing upload calls must keep working unchanged.

The batch call `uploadStepByStepPhotos` takes `images` as a list of `MultipartBody.Part` and `dates` as a separate list of `RequestBody`, sent under the name `dates[]`. The only link between a photo and its date is the position each holds in its own list. The server probably pairs them by index, since neither parameter carries anything else to match on. Nothing in the signature says so, and nothing compares the two sizes.

That makes a mistake silent on the client. Suppose a caller passes three images but only two dates, because one photo had no date and was filtered out of the second list. Today the request goes out with three image parts, two `dates[]` parts and a description. If the missing date belonged to the first photo, the remaining dates most likely attach to the wrong photos. Sorting one list and not the other does the same damage even when the sizes agree.

The second awkwardness is that `date` and `description` are `RequestBody` in both upload calls, although they are just text. Each caller has to know how to wrap a string and choose a content type for it. The single call `uploadStepByStepPhoto` has no pairing problem, because it takes one photo and one date, but it shares this burden. I want both uploads to accept the same input, so that moving from one photo to several does not mean learning another convention.

I could check that the two lists have equal sizes, but that catches only the missing date and not the reordered one, and the caller would still build both lists. Holding the image and its date in one object removes both mistakes at the source. So I introduce `StepByStepPhotoUpload`, with an `image` part and a `date` string, and the batch upload derives both lists from the same `photos` list. With photos A, B and C dated "d1", "d2" and "d3", the images go out as A, B, C and the dates as "d1", "d2", "d3". Reordering the input moves each date along with its photo, and a photo without a date cannot be constructed.

The new functions are extensions on `ProjectApi` rather than members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Unless the build turns on JVM default methods, Kotlin compiles an interface function with a body to an abstract method, so Retrofit would reject the call at run time. An extension is an ordinary static function that calls the annotated method, so it works whatever the build settings are. The names can match the existing ones because the extensions take three arguments and the members take four, so a four-argument call still resolves to the member.

The image stays a `MultipartBody.Part` on purpose. `@Part images` and `@Part photo` have no name in their annotations, so the form field name lives inside the part the caller builds. I do not know from these declarations which name the server expects, and guessing one would be worse than leaving that step with the caller. The date stays a string for the same reason: its format is an agreement with the server that the interface does not state, so the text is sent exactly as given.

For the text parts, a small private helper calls `RequestBody.create` with a null media type. OkHttp then encodes the string as UTF-8 and adds no content type to the part, which is the normal form of a plain text field. That matters for descriptions containing non-Latin characters. Existing callers may set `text/plain` explicitly, and a server should treat the two alike, but this still has to be checked against the real endpoint before callers are moved over.

An empty batch needs a decision. Because the description is always a part, today's call with two empty lists still builds a valid multipart body and sends a request with no photos. The new batch function returns `Single.error` with an `IllegalArgumentException` instead. I prefer this to throwing directly, because code that chains on the `Single` then receives the failure through its usual error path and not while the chain is being assembled. The annotated method keeps its behaviour for anyone who calls it directly.

The Retrofit declarations keep their paths, parameter types and order, and only gain comments about the pairing and the text parts. The header comment also needs correcting, since it says callers build all the parts in advance. A test with a mock web server should send two photos with different dates and check that the image parts and `dates[]` parts come out in the same order. It should also check that a non-Latin description survives, that the single upload sends its one date and description, and that an empty list signals the error while the server receives no request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for project details, finances, company subcontractors, step-by-step
  * photos, location, and project and estimate creation. Photo uploads are multipart requests whose
- * parts the caller builds in advance, while edits and creation use URL-encoded forms. Each call
- * runs when its RxJava Single or Completable is subscribed.
+ * parts the caller builds in advance, except that the extension functions below the interface
+ * build the text parts themselves. Edits and creation use URL-encoded forms. Each call runs when
+ * its RxJava Single or Completable is subscribed.
  */
 package ru.midavel.api
 
@@ -29,6 +30,17 @@
 import ru.midavel.dto.projectphoto.ProjectPhotosUploadResultDto
 import ru.midavel.dto.projectphoto.ProjectWrapper
 
+/**
+ * One step-by-step photo that is ready to upload, together with its date.
+ *
+ * image keeps the form field name and file name that the caller gave it. date is sent exactly as
+ * written, so it must already be in the format the server expects.
+ */
+class StepByStepPhotoUpload(
+        val image: MultipartBody.Part,
+        val date: String
+)
+
 interface ProjectApi {
 
     @GET("project/{projectId}/info")
@@ -48,6 +60,8 @@
     fun uploadStepByStepPhotos(
             @Path("projectId") projectId: Long,
             @Part images: List<MultipartBody.Part>,
+            // Only the position links a date to its image, and the sizes are not compared here.
+            // The overload that takes StepByStepPhotoUpload keeps the two together.
             @Part("dates[]") dates: List<@JvmSuppressWildcards RequestBody>,
             @Part("description") description: RequestBody
     ): Single<ProjectPhotosUploadResultDto>
@@ -56,6 +70,7 @@
     fun uploadStepByStepPhoto(
             @Path("projectId") projectId: Long,
             @Part photo: MultipartBody.Part,
+            // The overload that takes StepByStepPhotoUpload builds these two from plain strings.
             @Part("date") date: RequestBody,
             @Part("description") description: RequestBody
     ): Single<PhotoResponse>
@@ -86,3 +101,36 @@
     @FormUrlEncoded @POST("project/{projectId}/create-estimate")
     fun createEstimate(@Path("projectId") projectId: Long, @Field("name") name: String): Single<EstimateResponse>
 }
+
+/**
+ * Uploads several photos in one request, sending the dates in the same order as the images. The
+ * description is sent once for the whole request.
+ *
+ * An empty list sends nothing: the returned Single fails with an IllegalArgumentException.
+ */
+fun ProjectApi.uploadStepByStepPhotos(
+        projectId: Long,
+        photos: List<StepByStepPhotoUpload>,
+        description: String
+): Single<ProjectPhotosUploadResultDto> {
+    if (photos.isEmpty()) {
+        return Single.error(IllegalArgumentException("No step-by-step photos to upload"))
+    }
+    return uploadStepByStepPhotos(
+            projectId,
+            photos.map { it.image },
+            photos.map { it.date.toTextPart() },
+            description.toTextPart()
+    )
+}
+
+/** Uploads a single photo with its date and description. */
+fun ProjectApi.uploadStepByStepPhoto(
+        projectId: Long,
+        photo: StepByStepPhotoUpload,
+        description: String
+): Single<PhotoResponse> =
+        uploadStepByStepPhoto(projectId, photo.image, photo.date.toTextPart(), description.toTextPart())
+
+/** Without a media type OkHttp encodes the text as UTF-8 and adds no content type to the part. */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
